Bulk deletion of rooms by rid breaks down once the list gets long. Every rid is bound as its own value in a single statement, and many SQLite builds on Android accept only 999 bound values, so a user with a long room list gets an exception and nothing is deleted. Both directions are affected: removing the listed rooms and removing everything except the listed rooms. Both should work for a list of any length, stay limited to the current login user, and never leave a removal half done. Short lists must behave exactly as they do today.

Both bulk deletes hand the whole rid list to greenDAO, through `Rid.in(rids)` in `deleteIn` and `Rid.notIn(rids)` in `deleteNotIn`. greenDAO turns each element into a placeholder, and the `LoginUserId.eq(loginUserId)` condition adds one more. SQLite caps the number of bound values per statement, and before version 3.32 the default cap is 999, which is what many Android devices carry. Nothing here looks at the size of the list, so the statement simply fails to compile when it is too long.

With 998 rids the statement binds 999 values and goes through. With 1,200 rids it binds 1,201, and on such a device SQLite rejects it with a "too many SQL variables" error before any row is touched. `MRoomService` passes its lists straight to these methods, so the length depends on whatever reaches the service, and I see no reason to assume that it stays small. A limit of 998 rids per statement leaves exactly one slot for the user id.

For `deleteIn` the remedy is batching, because deleting a union of lists is the same as deleting each list in turn. The 1,200 rids become one statement with 998 and one with 202, each still filtered on the login user. An empty list runs no statement at all, which gives the same result as an `IN` over nothing: no row goes. A single statement is atomic while several are not, so I run the batches inside `daoSession.runInTx`; if a later batch fails, the earlier ones roll back with it.

The same batching would be a disaster for `deleteNotIn`. A `NOT IN` over the first 998 rids deletes every stored room whose rid sits in the second batch, and the second statement then deletes the rooms kept by the first. With 1,200 stored rooms that are all meant to be kept, the table would end up empty for that user. So the long case has to be turned round: find out which stored rids are absent from the list, then delete those through the batched path.

To find them I read the user's rows through greenDAO's cursor query and compare each rid with a `HashSet` of the kept ones. A cursor is enough since only the rid matters, so there is no need to build room entities, and `Rid.ordinal` gives the column position because greenDAO selects the columns in property order. The alternative of writing the rids as literals into the SQL would avoid the bound values, but it brings quoting problems and a very long statement, so I leave it alone. The cursor is closed in a finally block.

One detail of SQL needs care. For a row whose rid is null, `NOT IN` over a non-empty list evaluates to null, so the present statement leaves that row in place. The comparison in Java would otherwise count null as absent from the list, so I skip null rids explicitly. Lists of up to 998 entries keep going through the existing `NOT IN` statement, and that includes the empty list, which clears all rooms of the user today and goes on doing so.

The login user id is read once per call and passed along, so the rids collected for one account cannot be deleted under another if the login changes in between. The read and the delete need no shared transaction: a rid found to be absent from the list is still absent when the delete runs, and a room stored in the meantime is just left for the next call. The comment that promises one statement stops being true for long lists, so it has to describe the batches instead.

A test should pin the boundary at 998 and 999 rids for both methods, and a list above twice the limit so that a middle batch is exercised. For `deleteNotIn` the important case is keeping 1,200 stored rids plus one extra room: only the extra room goes. I would also store a room with the same rid for a second user and check that it survives both calls, and check that a row with a null rid outlives a long keep list.

@@ -4,13 +4,21 @@
  */
 package com.elritra.ailove.db.dao;
 
+import android.database.Cursor;
+
 import com.elritra.ailove.db.greendao.MRoomDao;
 import com.elritra.ailove.db.model.MRoom;
 import com.elritra.ailove.moe.network.bean.UserInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoeMRoomDao extends MBaseDao {
+
+    // SQLite before 3.32 binds at most 999 values per statement, and the login user id takes one.
+    private static final int MAX_RIDS_PER_STATEMENT = 998;
 
     /**
      * save inserts when the entity has no key and updates otherwise, while saveOrUpdate below
@@ -45,19 +53,57 @@
     }
 
     /**
-     * Deletes every listed rid in one statement. deleteNotIn does the opposite and keeps only the
-     * listed rids: rids [a, b] with stored a, b and c removes c.
+     * Deletes every listed rid, splitting long lists into batches within one transaction.
+     * deleteNotIn does the opposite and keeps only the listed rids: rids [a, b] with stored a, b
+     * and c removes c.
      */
     public void deleteIn(List<String> rids) {
-        String loginUserId = UserInfoBean.getId();
-        daoSession.queryBuilder(MRoom.class)
-                .where(MRoomDao.Properties.Rid.in(rids), MRoomDao.Properties.LoginUserId.eq(loginUserId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteIn(UserInfoBean.getId(), rids);
+    }
+
+    private void deleteIn(final String loginUserId, final List<String> rids) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < rids.size(); from += MAX_RIDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_RIDS_PER_STATEMENT, rids.size());
+                    daoSession.queryBuilder(MRoom.class)
+                            .where(MRoomDao.Properties.Rid.in(rids.subList(from, to)), MRoomDao.Properties.LoginUserId.eq(loginUserId))
+                            .buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    private List<String> findRidsNotIn(String loginUserId, List<String> rids) {
+        Set<String> kept = new HashSet<>(rids);
+        List<String> others = new ArrayList<>();
+        Cursor cursor = daoSession.queryBuilder(MRoom.class)
+                .where(MRoomDao.Properties.LoginUserId.eq(loginUserId))
+                .buildCursor()
+                .query();
+        try {
+            while (cursor.moveToNext()) {
+                String rid = cursor.getString(MRoomDao.Properties.Rid.ordinal);
+                // NOT IN never matches a null rid, so such rows stay here as well.
+                if (rid != null && !kept.contains(rid)) {
+                    others.add(rid);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return others;
     }
 
     public void deleteNotIn(List<String> rids) {
         String loginUserId = UserInfoBean.getId();
+        if (rids.size() > MAX_RIDS_PER_STATEMENT) {
+            // NOT IN cannot be batched: each batch would delete the rids kept by the others.
+            deleteIn(loginUserId, findRidsNotIn(loginUserId, rids));
+            return;
+        }
         daoSession.queryBuilder(MRoom.class)
                 .where(MRoomDao.Properties.Rid.notIn(rids), MRoomDao.Properties.LoginUserId.eq(loginUserId))
                 .buildDelete()
